The date checks only partly support a chosen separator. The "on or before today" check can show an accepted date with dots or another separator, but the "today or later" check and the "after a given date" check always write dashes. Screens that show dates with dots cannot use them. Worse, the "after a given date" check cannot take the dotted text of an earlier field: it compares it against a dashed date, so a later date is wrongly rejected. Both checks should accept a separator and behave correctly with it. Existing calls should keep working unchanged.

The helper has three kinds of check. compareDate accepts today or earlier, compareDateLate accepts today or later, and the compareDate overload with a trailing str accepts only dates strictly after str. Each one builds the picked date as a zero-padded "y-MM-dd" string in date1. It compares that string as text and then either writes it into the view or shows the "日期选择有误" toast. Only the compareDate overload that takes strLink lets the caller choose the separator, and it does so by replacing the dashes of an accepted date just before display. compareDateLate and the str variant always call setText with the dashed date1. So a screen that uses dots can use the before-today check but not the other two.

For compareDateLate the gap is only about display. Its comparison is between date2, today formatted with the "yyyy-MM-dd" pattern, and date1, and both are dashed. The separator only needs to come in at the setText call, exactly as the existing strLink overload does it. I keep the comparison on the dashed strings and change only the displayed text to date1.replace("-", strLink).

The str variant has a real correctness problem, not just a cosmetic one. Its documentation requires str in dashed form. The natural caller is an end-date field that must follow a start-date field, and that caller would pass the start field's text. If that field was filled with dots, say "2024.03.05", and the user picks month index 2, day 6, date1 is "2024-03-06". The strings first differ at index 4, where '.' sorts above '-'. So str.compareTo(date1) is positive and a strictly later date is rejected with the toast. The caller would have to rewrite its own text back to dashes before every call.

One fix would be to normalise str to dashes inside the method. That means replacing strLink with "-" in str, which goes wrong for an empty separator and misreads any text where the separator also appears elsewhere. The simpler and safer way is to build date1 in the caller's separator from the start: the dashed string with every "-" replaced by strLink. Then both sides of the comparison have the same shape. The separators sit at the same positions in both strings, so the first difference always falls on a digit, and the text order still matches date order for any separator, including an empty or multi-character one. The displayed text is that same string, so the view gets the separator the caller asked for. The rule for str becomes "written with the same separator as strLink", and I spell that out in the new documentation.

With strLink ".", str "2024.03.05" and a pick of index 2, day 6, date1 becomes "2024.03.06". str compares lower, so the view shows "2024.03.06". Picking index 2, day 5 gives "2024.03.05", which is equal, so compareTo returns zero, the >= 0 branch fires and the toast appears, as before. For compareDateLate with strLink "/" and today's date picked, date2 and the dashed date1 are equal, so `date2.compareTo(date1) <=0` holds and the view shows the date with slashes.

To keep existing callers unaffected, I keep the old signatures. compareDateLate(context, activity, textView) becomes a one-line call to the new overload with "-". compareDate(context, activity, tv, str) becomes a call to the new five-argument form with "-" as well. Replacing "-" with "-" leaves date1 exactly as it was, so the comparison and the displayed text are identical to today's for those calls. The new parameter goes in the same position as in the existing strLink overload, after the activity and before the view, so the family reads consistently.

Overload resolution needs a check. The existing four-argument compareDate takes (Context, AppCompatActivity, String, TextView). The new one takes five arguments, with a trailing String, so no call can match both. compareDateLate gains a four-argument form next to its three-argument one, which is also unambiguous. Passing null for strLink would throw inside the listener when replace runs. The existing strLink overload behaves the same way, so I add no special handling.

I do not change the before-today overloads, selectDate or the listener's padding. The one known caller uses selectDate with a dashed style flag and gets exactly what it gets now. I also keep duplication down: the old forms delegate instead of copying the listener a third and fourth time.

Several comments need updating. The header comment should say that every check can show an accepted date with a caller-chosen separator. The compareDateLate doc now notes that the short form shows dashes, and the new overload gets its own doc. The str-variant doc stays true for the old signature. The new form explains that str must use the same separator and why the ordering still holds.

A test should pin down several cases. The str variant with "." accepts "2024.03.06" against "2024.03.05" and rejects equality. The dashed three- and four-argument forms produce the same text and toasts as before. compareDateLate with a separator still rejects yesterday and shows today with the separator. An empty separator gives "20240306" and still orders correctly against "20240305".

@@ -4,8 +4,9 @@
  * two digits. selectDate returns a dialog that is not yet shown, with a caller-chosen start date
  * and separator. The compareDate variants open at today and show the dialog themselves; depending
  * on the variant they accept only dates on or before today, on or after today, or after a given
- * date, and otherwise show a short error toast. The checks compare yyyy-MM-dd strings, whose fixed
- * width makes text order match date order.
+ * date, and otherwise show a short error toast. Every check also has a form that takes a separator
+ * to show in place of the dashes of an accepted date. The checks compare yyyy-MM-dd strings, whose
+ * fixed width makes text order match date order.
  */
 package com.gj.GuaJiu.ui.dialog;
 
@@ -127,9 +128,17 @@
     }
     /**
      * The reverse of compareDate: today or any later date is accepted and earlier days are
-     * rejected.
+     * rejected. The accepted date is shown with dashes.
      */
     public static void compareDateLate(Context context, AppCompatActivity activity, TextView textView){
+        compareDateLate(context, activity, "-", textView);
+    }
+
+    /**
+     * Same check as compareDateLate above, but the dashes in an accepted date are replaced by
+     * strLink before it is displayed. The comparison with today still uses the dashed form.
+     */
+    public static void compareDateLate(Context context, AppCompatActivity activity, String strLink, TextView textView){
         // 对日期进行格式化
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();// 日历对象
@@ -151,7 +160,7 @@
 
             String date2 = sdf.format(Calendar.getInstance().getTime());
             if (date2.compareTo(date1) <=0) {
-                textView.setText(date1);
+                textView.setText(date1.replace("-", strLink));
             } else {
                 ToastUtil.showMsgShort(activity ,"日期选择有误");
             }
@@ -166,24 +175,35 @@
      * rejected, so only strictly later dates are shown.
      */
     public static void compareDate(Context context, AppCompatActivity activity, TextView tv,String str){
-        // 对日期进行格式化
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();// 日历对象
-        String date = sdf.format(calendar.getTime());// 当前日期
-        DatePickerDialog dialog = new DatePickerDialog(context, R.style.MyDatePickerDialogTheme, (view, y, m, d) -> {
-            String monthStr = "";
-            String dayStr = "";
-            if(m<9){
-                monthStr = "0"+(m+1) ;
-            }else {
-                monthStr = ""+(m+1) ;
-            }
-            if(d<10){
-                dayStr = "0"+(d) ;
-            }else {
-                dayStr = ""+(d) ;
-            }
-            String date1 = "" + y + "-" + monthStr + "-" + dayStr ;
+        compareDate(context, activity, "-", tv, str);
+    }
+
+    /**
+     * Same check as the overload above, but the picked date is written with strLink in place of the
+     * dashes, both for display and for the comparison. str must therefore use the same separator,
+     * so the text of a field filled by another strLink pick can be passed as it is. The separators
+     * line up in both strings, so the first difference falls on a digit and text order still
+     * matches date order.
+     */
+    public static void compareDate(Context context, AppCompatActivity activity, String strLink, TextView tv,String str){
+        // 对日期进行格式化
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();// 日历对象
+        String date = sdf.format(calendar.getTime());// 当前日期
+        DatePickerDialog dialog = new DatePickerDialog(context, R.style.MyDatePickerDialogTheme, (view, y, m, d) -> {
+            String monthStr = "";
+            String dayStr = "";
+            if(m<9){
+                monthStr = "0"+(m+1) ;
+            }else {
+                monthStr = ""+(m+1) ;
+            }
+            if(d<10){
+                dayStr = "0"+(d) ;
+            }else {
+                dayStr = ""+(d) ;
+            }
+            String date1 = ("" + y + "-" + monthStr + "-" + dayStr).replace("-", strLink) ;
             if (str.compareTo(date1) >=0) {
                 ToastUtil.showMsgShort(activity ,"日期选择有误");
             } else {
